Multi-select in the standard prescription list drifts away from what the user sees. Refreshing the rows keeps prescriptions in the selection that are no longer listed, so the listener can be handed items nobody can untick. Switching select mode neither redraws the rows nor ends the old selection, and a screen has no way to empty it. Tapping a row in select mode does nothing, so only the small check box works.

The selection should always match the rows on offer, end with select mode, be clearable by the screen, and be reported whenever it changes. A row tap should toggle its check box.

The adapter keeps two lists, `presList` for the rows and `selected` for the ticked prescriptions, and nothing ties them together once the rows change. `updatePresList` clears and refills `presList` and calls `notifyDataSetChanged()`, and its own comment says that the selection list is left as it is. `selectMode` is a plain `var`, so assigning it only changes a value. The listener hears about the selection only from the check box callback, so any other event that ought to affect the selection passes in silence.

Take rows A, B and C with A and B ticked, so `selected` is [A, B]. A refresh then calls `updatePresList` with B and D. Today the screen shows B ticked and D unticked, because the tick is computed with `selected.contains(pres)`, but `selected` is still [A, B]. When the user ticks D, the listener receives [A, B, D], although A has no row left to untick. With the new behaviour the refresh reduces `selected` to [B] and reports it at once, and ticking D afterwards reports [B, D].

The cause is that `updatePresList` never looks at `selected`, so the repair belongs there. Calling `retainAll` with the new rows drops exactly the entries that have no equal row, and its Boolean result tells me whether anything was dropped. I prefer this to emptying the selection on every refresh, because a user who ticked B should not lose that tick when B is still in the list. `retainAll` uses the same equality as the `contains` call behind the ticks, so the two cannot disagree. If `PresBean` turns out to compare by identity, a refresh with newly created objects drops the whole selection, but those rows would be drawn unticked anyway, so the report still matches the screen.

The mode switch needs a setter. Suppose A is ticked and a screen sets `selectMode` to false. At present no redraw is requested, `selected` stays [A], and when select mode is turned on again and the rows are bound, A comes back ticked from the previous round. The rows are bound with the mode of that moment, while the click handler reads `selectMode` at the time of the tap, so appearance and behaviour can also differ until something else redraws. The setter will ignore an assignment of the same value, redraw on a real change, and clear the selection when the mode goes off. In the example the listener then receives an empty list, and the next round starts with no ticks.

Clearing is also useful to a screen on its own, for instance once it has used the chosen prescriptions, so I make `clearSelection` public and let the setter call it. It returns early when `selected` is empty, so it causes no needless redraw or callback. Leaving select mode with something ticked requests two redraws in a row. That is harmless, since `RecyclerView` handles such requests in its next layout pass, and it keeps `clearSelection` correct when it is called by itself.

For row taps, I flip `holder.cbCheck.isChecked` instead of editing `selected` in the click handler. The check listener attached to the same holder then does the adding or removing and the reporting, so a tap on the row and a tap on the box follow one path. Changing `selected` directly and calling `notifyItemChanged` would duplicate that logic. Outside select mode the branch that builds the bundle and starts `PatientPrescriptionUseActivity` is untouched.

`listener` is `lateinit`, so the new callbacks must not fire before it is set. They fire only after something was removed from `selected`, and entries get there only through the check callback, which already uses `listener`. A screen can therefore set `selectMode` before `listener` while it configures the adapter, and fill the rows without a listener if nothing is ever ticked. All reports go through one small helper that passes the same mutable list and the fixed value 1, as today. Because that list can now be emptied by the adapter itself, the comment there should tell listeners to copy it if they need to keep it.

Four screens call `updatePresList` with `data.standardPres`, and those calls compile unchanged. What still has to be checked is whether any of them loads partial results, such as a search, while expecting earlier ticks to be kept, because those ticks are now dropped when their rows disappear.

Tests should pin down the refresh from A, B, C to B, D with its single report of [B], and a refresh that keeps every selected row and reports nothing. They should also cover leaving select mode with and without a selection, assigning the same mode twice, and a row tap that ticks and then unticks with one report each time. A last case should set the mode and the rows with no listener assigned and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Lists standard prescriptions and works in two modes chosen by selectMode. Outside select mode,
  * tapping a row opens PatientPrescriptionUseActivity with the patient and the prescription in a
- * bundle. In select mode, row taps do nothing, and each row's check box adds or removes its
- * prescription from a selection list that is reported to the listener on every change. patient and
- * listener are lateinit, so they must be set before a row is tapped or checked.
+ * bundle. In select mode, tapping a row toggles its check box, and the check box adds or removes the
+ * row's prescription from a selection list that is reported to the listener on every change.
+ *
+ * The selection only ever holds prescriptions that are among the rows: a refresh drops those that are
+ * gone, and leaving select mode empties it. patient and listener are lateinit, so they must be set
+ * before a row is tapped or checked.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -27,7 +30,21 @@
     lateinit var patient: PatientBean
 
     private val selected = ArrayList<PresBean>()
+
+    /**
+     * Switching the mode redraws the rows. Leaving select mode also clears the selection.
+     */
     var selectMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+            if (!value) {
+                clearSelection()
+            }
+        }
 
     lateinit var listener: OnPresSelectListener
 
@@ -50,7 +67,10 @@
         // recycling and scrolling.
         holder.cbCheck.isChecked = selected.contains(pres)
         holder.itemView.setOnClickListener {
-            if (!selectMode) {
+            if (selectMode) {
+                // The check listener below updates the selection and reports it.
+                holder.cbCheck.isChecked = !holder.cbCheck.isChecked
+            } else {
                 val bundle = Bundle()
                 bundle.putSerializable("patient", patient)
                 bundle.putSerializable("pres", pres)
@@ -65,19 +85,42 @@
                     selected.remove(pres)
                 }
             }
-            // The same mutable selection list is passed on every change, together with the fixed
-            // value 1.
-            listener.onSelected(selected, 1)
+            reportSelection()
         }
     }
 
     /**
-     * Replaces the rows and redraws them. The selection list is left as it is.
+     * Replaces the rows and redraws them. Selected prescriptions that are not among the new rows are
+     * dropped from the selection, and the listener is told if that happens.
      */
     fun updatePresList(standardPres: List<PresBean>) {
         presList.clear()
         presList.addAll(standardPres)
+        val selectionChanged = selected.retainAll(presList)
         notifyDataSetChanged()
+        if (selectionChanged) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Unticks every row and tells the listener. Does nothing if no prescription is selected.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The same mutable selection list is passed on every change, together with the fixed value 1.
+     * A listener that needs to keep the selection should copy it.
+     */
+    private fun reportSelection() {
+        listener.onSelected(selected, 1)
     }
 
 }
